A machine built from a MachinesQuery result loses its group id. The constructors read the group id and then throw it away, so only the group name survives, and only as the display label. Screens that want to filter or select machines by group can only compare labels. That breaks when two groups share a name, or when a group comes back without a name.

The machine should keep its group id when the query supplies one. When it does not, there should be a clear "no group" value. Callers need a simple way to ask whether a machine belongs to a given group.

Both constructors that take a MachinesQuery.Machine fetch the machine group, then fetch its id and call intValue() on it. The result goes nowhere. The group is then read twice more through getMachineGroup() just to get its name for label. So the only trace of the group left on a Machine is a display string. That string is also "" in two unrelated cases: when there is no group, and when the group has no name. Anything downstream that wants to know "which group is this machine in" has to compare label strings. Two groups with the same name look identical, and a named-less group looks like no group at all.

The fix follows the shape the code already has. I store the group id in a new private int field. I give it a starting value of -1, the same convention the class uses for id before a constructor overwrites it. Unlike id, this field keeps -1 whenever the query gives no usable group id. That covers three cases: a null group, a group whose getId() returns null, and a machine built from either fuel query type, since those types carry no group at all.

I considered making the field a nullable Integer so that "missing" would be null rather than a sentinel. But every other field here except status is a primitive or a never-null string with a default. The class header promises strings are never null, and callers read count, id and the booleans as plain values. A nullable group id would be the odd one out and would push null checks onto the Kotlin adapters. A sentinel plus a small predicate keeps the style consistent.

Alongside getGroupId() I add two small queries. hasGroup() reports whether a group id is known. isInGroup(int) reports membership in a specific group. isInGroup refuses to match when asked about -1. Without that, every fuel-built machine and every groupless machine would count as a member of "group -1", which is not what a group filter means. Group ids from the server are probably positive, so -1 should never collide with a real group. This is the one assumption I am leaning on.

While storing the id, I also restructure how the group is read in the two MachinesQuery constructors. The group is now fetched once into machineGroup, and that single reference supplies both the id and the name. The old comment explains that getMachineGroup() "is read again here". That comment becomes false and goes. In its place is a short comment saying the group is read once and how each null case falls out.

The label rule itself does not move. A null group or a null group name still gives "". A non-null name is still copied as is. The only difference is that the getter is called once instead of up to three times, which gives the same result assuming the generated query accessor simply returns its field.

The four-argument constructor and the one-argument constructor get the same change. The one-argument constructor's doc says it "uses the same field mapping as the four-argument constructor". With both updated together, that stays true without touching its wording.

The four-argument constructor's doc lists the mapping field by field, so I add that the group id comes from the group, with -1 when missing. The FuelMovementInfoQuery constructor's doc says that query supplies no group, so name, label and count keep their defaults. I extend that list to include the group id. The class header spells out which fields the fuel constructors leave at their defaults. I add the group id, staying at -1, to that sentence and mention it in the first-paragraph summary. The header also says that after construction only notes changes through addNote. That remains true, because the new field is written only inside constructors and has no setter.

Here is a concrete case: a MachinesQuery machine whose group has id 7 and name "Harvesters". Today the constructor evaluates 7.intValue(), discards it, and ends with label "Harvesters"; there is nothing else to inspect. With the change, label is still "Harvesters", getGroupId() returns 7, hasGroup() is true, isInGroup(7) is true and isInGroup(8) is false.

A second case: a group with a null id and the name "Sprayers". Today the label is "Sprayers" and the null id is quietly skipped. After the change, the label is still "Sprayers", getGroupId() is -1 and hasGroup() is false. So a machine can show a group name while reporting no known group id, and the doc on hasGroup says so explicitly. For a FuelMovementInfoQuery or FuelObjectMachineQuery machine, getGroupId() is -1 and isInGroup of anything is false.

Existing callers are unaffected. FilterLoader still calls the four-argument constructor with the same arguments. The adapters still read label, owner, status, active, enabled, code, notes, type, count and name, and those values come out exactly as before. The fuel movement screens read getOwner(), getType() and getId() on machines built by the fuel constructors, and those paths are untouched. The new getters are additions, so Kotlin sees them as groupId plus the two boolean-returning functions.

One thing to check separately: Machine is Serializable, and adding a field changes its serialized form. It is probably only passed between screens inside the running app rather than written to disk. If any code persists it across app versions, that would need a look, but nothing in this class suggests it does.

Tests should pin down the cases above. A group with both id and name should set groupId and label. A group with a null id should keep -1 but still set the label. A group with a null name should set the id but leave the label empty. A null group should give -1 and "". Both fuel constructors should give -1. isInGroup(-1) should be false even for a machine whose groupId is -1, and true only for the exact stored id. A regression test should confirm the label for a null group is still "" rather than null.

@@ -1,9 +1,10 @@
 /*
  * Turns machine records from three query result types into one serializable value whose strings
  * are never null; each constructor copies fields and replaces a missing value with "". The two
- * constructors that take a MachinesQuery machine fill every field except notes. The fuel movement
- * and fuel object constructors fill only id, type, code and owner, so name and label stay "",
- * count stays 0, status stays null, and active and enabled stay false. After construction only
+ * constructors that take a MachinesQuery machine fill every field except notes, including the
+ * machine group id when the query supplies one. The fuel movement and fuel object constructors
+ * fill only id, type, code and owner, so name and label stay "", count stays 0, the group id
+ * stays -1, status stays null, and active and enabled stay false. After construction only
  * notes changes, through addNote. The referenced status is serialized along with the machine.
  */
 package com.cynorix.cropio.telematics.data;
@@ -30,6 +31,11 @@
   private String owner = "";
   private String label = "";
   /**
+   * Id of the machine group, or -1 when the machine has no group or the group has no id. Only the
+   * constructors that take a MachinesQuery machine set it.
+   */
+  private int groupId = -1;
+  /**
    * Every constructor leaves notes empty, and only addNote changes it.
    */
   private String notes = "";
@@ -38,8 +44,9 @@
   /**
    * getId() on the query machine must not be null, because intValue() is called on it directly.
    * Field mapping as coded: name takes the machine type, type takes the machine name, code takes
-   * the registration number, count takes the avatar id (0 when null), owner takes the avatar thumb
-   * and label takes the group name.
+   * the registration number, count takes the avatar id (0 when null), owner takes the avatar thumb,
+   * label takes the group name and the group id takes the group's id (-1 when the group or its id
+   * is null).
    */
   public Machine(MachinesQuery.Machine machine, MachineStatus status, boolean active, boolean enabled) {
     Intrinsics.e(machine, "machine");
@@ -79,15 +86,17 @@
     }
     this.owner = type1;
     MachinesQuery.MachineGroup machineGroup = machine.getMachineGroup();
+    // The group is read once and gives both the group id and the label; a null group leaves the
+    // group id at -1 and the label empty, and a null group id or name does the same for that field.
+    type1 = null;
     if (machineGroup != null) {
       Integer groupId = machineGroup.getId();
       if (groupId != null) {
-        groupId.intValue();
+        this.groupId = groupId.intValue();
       }
-    }
-    // getMachineGroup() is read again here; either a null group or a null group name gives an
-    // empty label.
-    if (machine.getMachineGroup() == null || (type1 = machine.getMachineGroup().getName()) == null) {
+      type1 = machineGroup.getName();
+    }
+    if (type1 == null) {
       type1 = "";
     }
     this.label = type1;
@@ -138,13 +147,15 @@
     }
     this.owner = name;
     MachinesQuery.MachineGroup machineGroup = machine.getMachineGroup();
+    name = null;
     if (machineGroup != null) {
       Integer groupId = machineGroup.getId();
       if (groupId != null) {
-        groupId.intValue();
+        this.groupId = groupId.intValue();
       }
-    }
-    if (machine.getMachineGroup() == null || (name = machine.getMachineGroup().getName()) == null) {
+      name = machineGroup.getName();
+    }
+    if (name == null) {
       name = "";
     }
 
@@ -152,8 +163,8 @@
   }
 
   /**
-   * This query type supplies no machine type, avatar id or group, so name, label and count keep
-   * their defaults.
+   * This query type supplies no machine type, avatar id or group, so name, label, count and the
+   * group id keep their defaults.
    */
   public Machine(FuelMovementInfoQuery.Machine machine) {
     Intrinsics.e(machine, "machine");
@@ -274,4 +285,28 @@
     return this.name;
   }
 
+  /**
+   * Returns the id of the machine's group, or -1 when the machine has no group, its group has no
+   * id, or the machine was built from a fuel movement or fuel object query.
+   */
+  public final int getGroupId() {
+    return this.groupId;
+  }
+
+  /**
+   * Tells whether a group id is known for this machine. A machine can show a group name in its
+   * label while this is false, when the query returned the group without an id.
+   */
+  public final boolean hasGroup() {
+    return this.groupId != -1;
+  }
+
+  /**
+   * Tells whether this machine belongs to the group with the given id. Passing -1 never matches,
+   * so machines without a known group are not treated as members of a group with that id.
+   */
+  public final boolean isInGroup(int groupId) {
+    return groupId != -1 && this.groupId == groupId;
+  }
+
 }
